When the packer service supplies no channel, start-up replaces the cached ref id with that empty value, so the install loses its attribution and even the app key it held before. The channel marker packed into the APK under META-INF should be used in that case, with the app key kept when there is no usable marker. Since the marker now counts, it has to be read strictly: only a META-INF/channel_ entry qualifies, its whole name is the channel, underscores included, and the channel that stands for the app key is treated alike from both sources. Results of getChannel stay the same.

The ref id is settled in initRefId. While the cached ref id still equals the app key, it calls setRefId with whatever getChannel returns, and nothing looks at that value on the way. getChannel asks the packer service and changes only one particular channel name, which becomes the app key; everything else, including null, passes through. So a missing channel is not merely a missed improvement. It overwrites a usable app key with null or an empty string.

The class already has a second source. getChannelFromApk walks the entries of the installed APK and looks for a META-INF channel marker, but initRefId never consults it. That makes the need fairly small: the reader exists, and the one place that holds both a Context and the decision about the ref id is initRefId. I want it to ask the packer service first and turn to the APK only when the answer is empty.

I considered putting the fallback inside getChannel, so that every caller would benefit. It takes no Context, though, and it is public, so other code may probably depend on its present results, null included. Leaving its results alone and deciding in initRefId is the narrower choice. AppInitializer passes application.getApplicationContext() to initRefId, so the context needed to find the APK is already at hand and its call does not change.

Connecting the APK reader as it stands would not be good enough, because its parsing is loose. It accepts any entry whose name starts with META-INF and contains channel_ anywhere, then splits the full name on underscores and returns the second piece. A library that ships META-INF/event_channel_flow.version would satisfy that test, and the split would produce "channel" as the distribution channel. A ref id invented from an unrelated file is worse than the app key, so the match has to be anchored to the full prefix META-INF/channel_.

The split also shortens real channels. Take a packer service that returns null and an APK with the entry META-INF/channel_a_b. Today initRefId stores null, and the APK reader, if it were asked, would return "a", because the pieces are "META-INF/channel", "a" and "b". With the new lines, initRefId sees an empty channel, the reader strips the prefix and gets "a_b", and "a_b" becomes the ref id. Taking everything after the prefix is the only reading that keeps two channels such as a_b and a_c apart.

If that same APK also lists META-INF/event_channel_flow.version before the marker, the present loop stops at the unrelated entry and never reaches the real one. Under the new rule that entry does not start with the prefix, so parseChannel returns an empty string, the loop goes on, and the result is still "a_b". I keep the rule that the first match wins, but a match now means an entry that really names a channel.

Two shapes need a decision. A bare META-INF/channel_ has nothing after the prefix; today it ends the scan and leads to the app key, since the split leaves one piece. I would rather skip it, so that a later, complete marker can still count, and the app key remains the answer when none follows. A name with a further slash after the prefix, such as META-INF/channel_x/info.txt, describes a file in a directory and not a marker, so parseChannel rejects it as well instead of storing a path as the ref id.

The reserved channel name needs the same care. getChannel turns it into the app key, while the APK reader would return it untouched, so the same build could end up with different ref ids depending on which source answered. I move that comparison into a small helper, toRefId, and let both sources go through it. For getChannel this is the same expression applied to the same value, so null, empty and ordinary names come back exactly as before.

When no entry yields a channel, the local variable stays empty and the reader returns the app key. A failure to open the archive takes the same route, because the catch block only prints the trace and execution carries on to the final return. In initRefId this means that the worst outcome is storing the app key over an equal value. The guard therefore still holds the next time initRefId runs, and a channel that becomes available later can still be picked up. A ref id that differs from the app key is never touched.

Scanning the archive has a price, since the fallback opens the APK and may walk all its entries during start-up. It is paid only when the packer service has nothing to offer and the cached ref id still equals the app key, so installs with a normal channel do no extra work. The two helpers are plain string functions, and I do not give them a PatchProxy check: the methods that call them have one already, and new method numbers are not something I want to make up by hand. The class comment and the comment on changeQuickRedirect both claim that every method has the check, so both need to name the exception.

A test should pin down the choice of source first: a non-empty packer channel is stored without regard to any marker, and a null or empty one leads to the marker. For the marker itself, META-INF/channel_abc should give "abc" and META-INF/channel_a_b should give "a_b", while the event_channel_flow entry, the bare prefix and the nested path should all leave the app key in place. One more case should put a bare prefix ahead of a full marker and expect the full one. Finally, getChannel should still return null when the packer service does.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's distribution channel and stores it as the ref id in MemoryCache. initRefId
- * replaces the cached ref id with getChannel's value, but only while the ref id still equals the
- * app key. getChannel reads the channel from the packer service. getChannelFromApk instead scans
- * the installed APK's zip entries for a META-INF channel marker. Each method first offers the call
- * to PatchProxy and returns the proxy's result whenever it reports the call as supported.
+ * replaces the cached ref id, but only while the ref id still equals the app key. It prefers
+ * getChannel, which reads the channel from the packer service. When that is empty it uses
+ * getChannelFromApk, which scans the installed APK's zip entries for a META-INF channel marker.
+ * Apart from the string helpers toRefId and parseChannel, each method first offers the call to
+ * PatchProxy and returns the proxy's result whenever it reports the call as supported.
  */
 package com.qualerel.android.initializer.app.channel;
 
@@ -28,10 +29,15 @@
 
 public class ChannelInitializer {
     /**
-     * Patch redirect checked by PatchProxy at the start of every method here; a supported call
-     * skips the method's own body.
+     * Patch redirect checked by PatchProxy at the start of every method here except the string
+     * helpers toRefId and parseChannel; a supported call skips the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Start of a channel marker's entry name; the rest of the name is the channel.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     public static void initRefId(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18276, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -40,7 +46,13 @@
         // Only a ref id that still equals the app key is overwritten; any other stored value is
         // left as it is.
         if (TextUtils.equals(BuildConfigHelper.getAppKey(), getRefId())) {
-            MemoryCache.Instance.setRefId(getChannel());
+            String channel = getChannel();
+            // Without a channel from the packer service, the marker in the APK decides. It yields
+            // the app key when there is no usable marker, so the ref id never becomes empty here.
+            if (TextUtils.isEmpty(channel)) {
+                channel = getChannelFromApk(context);
+            }
+            MemoryCache.Instance.setRefId(channel);
         }
     }
 
@@ -54,7 +66,13 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String channel = PackerService.getPackerService().getAppChannel();
+        return toRefId(PackerService.getPackerService().getAppChannel());
+    }
+
+    /**
+     * Converts a channel, from either source, to the value used as the ref id.
+     */
+    private static String toRefId(String channel) {
         // The channel "melong" is mapped to the app key, while any other value, including null, is
         // returned unchanged.
         return "melong".equals(channel) ? BuildConfigHelper.getAppKey() : channel;
@@ -78,11 +96,11 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // The first match wins, and the marker may sit anywhere in the name as long as the
-                // name starts with META-INF.
-                if (entryName.startsWith("META-INF") && entryName.contains("channel_")) {
-                    channel = entryName;
+                String entryChannel = parseChannel(entry.getName());
+                // The first entry that names a channel wins. A marker with nothing after the
+                // prefix is passed over, so a later one can still be used.
+                if (!entryChannel.isEmpty()) {
+                    channel = entryChannel;
                     break;
                 }
             }
@@ -99,14 +117,21 @@
                 e.printStackTrace();
             }
         }
-        // For example, "META-INF/channel_abc" gives ["META-INF/channel", "abc"] and returns "abc",
-        // and "channel_a_b" yields only "a". An empty name or "META-INF/channel_" leaves one
-        // element, so the app key is returned.
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-            return split[1];
+        // channel is still empty when no entry names a channel, so the app key is returned.
+        return channel.isEmpty() ? BuildConfigHelper.getAppKey() : toRefId(channel);
+    }
+
+    /**
+     * Returns the channel named by a zip entry, or an empty string if the entry names none. For
+     * example, "META-INF/channel_abc" gives "abc" and "META-INF/channel_a_b" gives "a_b".
+     */
+    private static String parseChannel(String entryName) {
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
         }
-        return BuildConfigHelper.getAppKey();
+        String channel = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        // A further slash means a directory or a file inside one, which is not a marker.
+        return channel.contains("/") ? "" : channel;
     }
 
 }
